After the activity is recreated, for example on rotation or when the process is restored, the online store always reopens on the home tab, even if the user was on the messages, shop or personal center tab. The fragment that was on screen comes back hidden, and the tab bar probably still shows the old tab as checked. The screen should come back on the tab the user last chose.

Today onCreate finishes by calling setTabSelect(0) whatever happened before. The earlier part of onCreate already recovers the restored fragments by their tags ("home", "com", "shopfinish", "pcenter"), so after recreation the fields point at the existing instances. setTabSelect(0) then hides all of them and shows the home fragment, creating a new one if home was never visited. The activity keeps no record of which tab was selected, so it has nothing to go back to. The RadioButtons have ids and probably save their checked state themselves, so the bar and the content can end up out of step.

The fix is to remember the index last passed to setTabSelect in an instance field and write it into the Bundle in onSaveInstanceState, next to the existing qxpublic entry. onCreate reads it back and passes it to setTabSelect instead of the fixed 0. Recording the index inside setTabSelect, not in the onClick handler, means every path that selects a tab is covered, including the first call from onCreate. I keep this value out of the static fields. Those hold session data that other screens read, while the selected tab belongs to this one activity instance and should follow its saved state. Without a saved state, such as on a fresh start, the default stays 0, so normal launches still open on the home tab.

For edge cases, setTabSelect accepts any int, and an index outside 0 to 3 commits a transaction that hides every fragment. I only record indices from 0 to 3, so a bad call never becomes the remembered tab. On restore I also fall back to 0 if the stored value is outside that range, which protects against a Bundle that holds something unexpected. If ClearFinish or onActivityResult removed the fragment of the current tab and nulled its field, the remembered index still points at that tab. After recreation, setTabSelect then builds a fresh instance, which is what the next visit does anyway. The restore runs after the qxpublic handling and the sevennumber parse, so their order and behaviour stay as they are.

Example: the user is on tab 2 and rotates the device. Today the restored shopFinishFragment is found by tag, but setTabSelect(0) hides it and shows home. With the change, currentTab is 2 when state is saved, startTab reads back as 2, and setTabSelect(2) shows the existing shopFinishFragment without adding a duplicate. On a cold start savedInstanceState is null, startTab stays 0, and the result is the same as now.

A test should recreate the activity after selecting tab 3 and check that the "pcenter" fragment is visible and the others are hidden. It should also check that a fresh launch shows "home", and that a saved value outside 0 to 3 falls back to tab 0.

@@ -123,13 +123,28 @@
         // throw NumberFormatException.
         sevennumber = Integer.parseInt(String.valueOf(qxpublic.charAt(6)));
 
-        // 默认显示第一页
-        setTabSelect(0);
+        // 默认显示第一页；重建后恢复之前选中的tab
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            // Only 0 to 3 are real tabs; anything else falls back to the first page.
+            if (startTab < 0 || startTab > 3) {
+                startTab = 0;
+            }
+        }
+        setTabSelect(startTab);
 
         setLister();
     }
 
     public void setLister(){}
+
+    /**
+     * Index of the tab last selected through setTabSelect; saved in onSaveInstanceState so a
+     * recreated activity reopens on the same tab instead of the first page.
+     */
+    private int currentTab = 0;
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -137,6 +152,7 @@
         // Pairs with the restore in onCreate; without it qxpublic would be lost whenever the
         // process is recreated.
         outState.putString("qxpublic", qxpublic);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @OnClick({R.id.rbtn_home, R.id.rbtn_com, R.id.rbtn_shopfinish, R.id.rbtn_pcenter})
@@ -215,6 +231,10 @@
             default:
                 break;
         }
+        // Remember only real tabs, so an out-of-range call is never restored after recreation.
+        if (index >= 0 && index <= 3) {
+            currentTab = index;
+        }
         transaction.commit();
     }
 
